FileUploadService is meant to upload one file at a time, but calling startUploadJob while an upload is running starts a second upload beside the first. The two then overwrite each other's record of what is running. The notification can vanish while a file is still uploading, and cancelling that file may no longer stop it.

However often startUploadJob is called, files should upload strictly in queue order, with the notification and cancel always matching the running upload. The notification should also be redrawn at once when startUploadJob is called mid-upload or a queued file is cancelled.

The weak point is startUploadJob. Each call creates a new MainScope, launches processUploads in it and stores the resulting job in globalJob. Nothing checks whether an earlier loop is still draining the queue. Inside processUploads, the call to uploadJob!!.join() makes one loop wait for its own upload, so uploads are sequential within a loop but not between loops.

Take a queue holding a and b, with startUploadJob called once. The loop removes a, sets currentUpload to a and suspends in join. If startUploadJob is called again at that point, the second loop finds b in the queue, removes it, sets currentUpload to b and points uploadJob at b's job. Now a and b upload together, although the comment beside the join says that uploads never overlap.

The damage continues when a finishes first. The first loop resumes, sets currentUpload to null, finds the queue empty and goes on to remove the notification and leave the foreground state. All of this happens while b is still uploading. The next progress value of b brings the notification back, but until then the service runs without it, and the recorded state claims that nothing is current.

Cancelling suffers from the same state. cancelUpload compares against currentUpload to decide whether to stop the running job, and that field is now null although b is running. The call therefore falls through to the queue and to the recorded entries. It removes b's entry from uploads and returns true, yet b's job keeps going, and its next progress value puts the entry back if the box has an inner map. The user is told that the cancel worked when it did not.

I considered checking globalJob and returning early if it is active. That field is not reliable for this purpose, because UploadRepositoryImpl also assigns it, storing the short job that merely calls startUploadJob. Depending on which assignment lands last, globalJob may be that short job, already completed, while the loop is still busy. The service needs its own private record of whether a loop is running.

A coroutine Mutex fits better than another Job field. Every call still launches a coroutine and still stores it in globalJob, but processUploads runs only while that coroutine holds uploadLoopLock. A call made during an upload suspends until the running loop has drained the queue and removed the notification. An early return would leave globalJob pointing at a job that ends at once, whereas a waiting job ends only after the queue has been dealt with, which is closer to what a holder of globalJob gets today. The lock is also taken on the main dispatcher, whichever thread called startUploadJob.

Waiting also covers a loop that is cancelled with files left in the queue. The lock is released when the cancelled loop unwinds, and a waiting call then takes over the rest. If nothing is left, the waiting call finds the queue empty and just asks to leave the foreground once more. That is harmless, and it is what calling startUploadJob with an empty queue does today.

With the same a and b, the second call now finds the lock taken and waits. When a ends, the first loop clears currentUpload, removes b from the queue and makes it current. The notification is removed only after b has ended too, and cancelling b while it runs finds it in currentUpload, so the running job is stopped. The visible difference for a caller is that b no longer starts immediately but waits for a, which is the order the queue promises.

The cleanup after an upload deserves attention as well. Today currentUpload is reset after join, and join throws if the loop itself is cancelled, so the field can keep naming an upload that has ended. That matters more once a waiting call may take over from a cancelled loop. I therefore want the reset in a finally block around a coroutineScope that contains the upload's job. coroutineScope returns only when its child has ended, even on cancellation, so the state is never cleared while the job is still finishing.

Cancelling one upload must not end the loop. cancelUpload cancels uploadJob, which is a child of that coroutineScope, and a child that ends by cancellation does not cancel its parent. The scope then completes normally and the loop takes the next file, just as join allows today. I keep uploadJob and currentUpload public and assignable, and I leave the completed job in uploadJob after an upload, because other code may read either of them.

Serialising the calls has a side effect on the notification. Today the second call draws it at once, because it starts an upload. Once that call only waits, the expanded text, which is built from queue, would stay stale until the next progress value, and a stalled upload may not deliver one for a while. The same gap already exists when a queued file is cancelled: it leaves the queue, but the text still reflects the longer one. Both cases call for a redraw of the running upload.

For that redraw I need the latest state of the running upload. The uploads map is tempting, but progress is stored there only for boxes that already have an inner map, so for any other box I would fall back to the queued snapshot and the progress bar would jump back. A small private field updated with each progress value avoids this. The redraw is skipped when currentUpload is null, which covers an upload that is just being cancelled, since nothing should be redrawn for it.

The failure path stays as it is. An error is still logged, the box's entry still returns to the queued snapshot's sizes with FileUpload.State.ERROR, and the loop moves on. flowOn still keeps the upstream work on Dispatchers.Default, while the map and notification changes stay on main. I also leave the lifetime of the scopes alone: stopping uploads when the service is destroyed would be a separate decision with its own consequences for callers.

A test should use a fake upload flow that it can hold open. With a and b queued, it calls startUploadJob twice and checks that b's flow is not collected until a's has ended, that currentUpload is a and then b, and that the foreground state is left only after b. Further cases should cancel b while it runs and check that its collection stops, cancel a while b waits and check that b still uploads, and cancel the running loop's job and check that a waiting call finishes the queue. A last case should cancel a queued file and check that the notification is redrawn with the running upload's latest progress.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that uploads queued files one at a time and keeps the latest state of
  * each upload, grouped by box. Code holding the service through ServiceBinder can add to queue and
- * uploads and then call startUploadJob. processUploads then drains the queue on the main thread,
+ * uploads and then call startUploadJob, also while uploads are running: uploadLoopLock admits one
+ * loop at a time to processUploads, which drains the queue on the main thread,
  * launching one collecting job per upload and refreshing the single notification on every progress
  * value. The notification's cancel action returns through onStartCommand to cancelUpload, which
  * handles the running upload as well as queued or recorded ones. queue, uploads, currentUpload and
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint
 class FileUploadService : Hilt_FileUploadService() {
@@ -59,6 +63,9 @@
      */
     val uploads = mutableMapOf<String, MutableMap<Int, FileUpload>>()
 
+    /**
+     * Job of the upload started last. It stays here, completed, until the next upload starts.
+     */
     var uploadJob: Job? = null
 
     /**
@@ -67,7 +74,23 @@
      */
     var currentUpload: QueuedFileUpload? = null
 
+    /**
+     * Latest state received for the running upload, whether or not its box has an inner map in
+     * uploads. refreshNotification redraws from it.
+     */
+    private var currentState: FileUpload? = null
+
+    /**
+     * Job of the latest startUploadJob call. Clients may assign it too, so it does not tell whether
+     * a loop is running. uploadLoopLock does.
+     */
     var globalJob: Job? = null
+
+    /**
+     * Held by the one loop that drains the queue, until it has left the foreground state. Other
+     * startUploadJob calls wait for it, so uploads of different calls never overlap.
+     */
+    private val uploadLoopLock = Mutex()
 
     /**
      * Handled first-in, first-out, since processUploads always takes index 0.
@@ -142,6 +165,12 @@
 
             val removedUpload =
                 this@FileUploadService.uploads[boxId]?.remove(uploadId) != null
+
+            if (removedQueued) {
+                // The notification text was built from the longer queue.
+                refreshNotification()
+            }
+
             // An upload found in both the queue and uploads is removed from both and gives true.
             // One found in neither gives false.
             removedQueued || removedUpload
@@ -174,6 +203,8 @@
                 .setContentText(upload.fileName)
                 .setStyle(
                     NotificationCompat.BigTextStyle().bigText(
+                        // Uses the queue as it is now, so a later change to the queue shows only
+                        // after another call. refreshNotification makes one.
                         extendedSubtitleMapper(upload, queue),
                     ),
                 )
@@ -189,11 +220,85 @@
         startForeground(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Redraws the notification of the running upload after a change to the queue, without waiting
+     * for the next progress value. Does nothing when no upload is current.
+     */
+    private fun refreshNotification() {
+        if (currentUpload != null) {
+            currentState?.let { startForeground(it) }
+        }
+    }
+
+    /**
+     * Uploads everything in the queue, one file at a time. It may be called while uploads are
+     * running: the running loop then also takes the files added since it started.
+     */
     fun startUploadJob() {
-        // Each call starts another loop in a new scope, and globalJob keeps only the latest one.
         globalJob = MainScope().launch {
-            processUploads()
-        }
+            if (uploadLoopLock.isLocked) {
+                // This call starts no upload yet, but the queue has probably grown.
+                refreshNotification()
+            }
+
+            // A call that had to wait usually finds the queue empty. It takes over the remaining
+            // files if the loop before it was cancelled.
+            uploadLoopLock.withLock {
+                processUploads()
+            }
+        }
+    }
+
+    /**
+     * Runs one upload and returns once it has succeeded, failed or been cancelled. Only the loop
+     * that holds uploadLoopLock calls it, on the main dispatcher.
+     */
+    private suspend fun runUpload(nextUpload: QueuedFileUpload) {
+        startForeground(nextUpload.upload)
+
+        currentUpload = nextUpload
+        currentState = nextUpload.upload
+
+        try {
+            // coroutineScope returns only after the job has ended. Cancelling uploadJob alone, as
+            // cancelUpload does, ends this upload but not the loop.
+            coroutineScope {
+                uploadJob = launch { collectUpload(nextUpload) }
+            }
+        } finally {
+            // Also reached when the whole loop is cancelled, so an ended upload never stays
+            // current.
+            currentUpload = null
+            currentState = null
+        }
+    }
+
+    private suspend fun collectUpload(nextUpload: QueuedFileUpload) {
+        // flowOn moves the upstream upload work to Default, while onEach and collect stay on main.
+        fileUploadManager.uploadFile(nextUpload)
+            .flowOn(Dispatchers.Default)
+            .onEach { fileUpload ->
+                uploads[nextUpload.boxId]?.put(fileUpload.id, fileUpload)
+                currentState = fileUpload
+
+                startForeground(fileUpload)
+            }.cancellable().catch { throwable ->
+                Log.e("FileUploadService", "File upload error", throwable)
+
+                // On failure, the entry goes back to the queued snapshot's sizes with the ERROR
+                // state, replacing any newer progress value.
+                uploads[nextUpload.boxId]?.put(
+                    nextUpload.upload.id,
+                    FileUpload(
+                        nextUpload.upload.fileName,
+                        nextUpload.upload.fileSize,
+                        nextUpload.upload.uploadedSize,
+                        FileUpload.State.ERROR,
+                        nextUpload.upload.path,
+                        nextUpload.upload.apiId,
+                    ),
+                )
+            }.collect()
     }
 
     private suspend fun processUploads() {
@@ -201,44 +306,7 @@
         // cancelUpload, which also switches to Dispatchers.Main.
         withContext(Dispatchers.Main) {
             while (queue.isNotEmpty()) {
-                val nextUpload = queue.removeAt(0)
-
-                startForeground(nextUpload.upload)
-
-                this@FileUploadService.currentUpload = nextUpload
-
-                uploadJob = launch {
-                    // flowOn moves the upstream upload work to Default, while onEach and collect
-                    // stay on main.
-                    fileUploadManager.uploadFile(nextUpload)
-                        .flowOn(Dispatchers.Default)
-                        .onEach { fileUpload ->
-                            uploads[nextUpload.boxId]?.put(fileUpload.id, fileUpload)
-
-                            startForeground(fileUpload)
-                        }.cancellable().catch { throwable ->
-                            Log.e("FileUploadService", "File upload error", throwable)
-
-                            // On failure, the entry goes back to the queued snapshot's sizes with
-                            // the ERROR state, replacing any newer progress value.
-                            uploads[nextUpload.boxId]?.put(
-                                nextUpload.upload.id,
-                                FileUpload(
-                                    nextUpload.upload.fileName,
-                                    nextUpload.upload.fileSize,
-                                    nextUpload.upload.uploadedSize,
-                                    FileUpload.State.ERROR,
-                                    nextUpload.upload.path,
-                                    nextUpload.upload.apiId,
-                                ),
-                            )
-                        }.collect()
-                }
-
-                // Waits for this upload to succeed, fail or be cancelled before taking the next
-                // one, so uploads never overlap.
-                uploadJob!!.join()
-                this@FileUploadService.currentUpload = null
+                runUpload(queue.removeAt(0))
             }
         }
 
